Text typed into the feedback (opinion) dialog is lost whenever the report does not go through. If the user cancels, taps outside the dialog, or the server rejects the report, the next time they open the dialog the field is empty and they have to type everything again. The same happens when the screen is recreated, for example on rotation. The dialog should remember unsent feedback: reopening it should show what was typed before, and this should survive recreation of the screen. The text should be forgotten only once the server accepts the report.

Today `showOpinionDialog` builds a fresh `EditText` every time the opinion view is tapped. It passes that view to an `AlertDialog` and reads the text only inside the commit handler. Nothing outside the dialog holds on to what the user typed. Once the dialog closes, the text is gone, whether the user pressed cancel, dismissed it another way, or committed and the request later failed in `onFailure`. Failure is the worst case. The toast shows the server's message, the user wants to retry, and the field is empty.

Take an example. A user types "按钮没反应" and presses cancel, then taps the opinion button again. Under the present lines the dialog opens with an empty field. With the draft kept, it opens showing "按钮没反应" with the cursor at the end. The same holds when the user commits and the server answers through `onFailure`: the toast still appears with the message as given, and reopening the dialog brings the text back.

I want one piece of state on the activity, a private `opinionDraft` string. It starts empty, like `currentPage` and `currentPageInfo`, so it is never null and can be handed to `setText` and `length()` without checks. The dialog fills its `EditText` from it when it opens and puts the cursor at the end, so the user can keep typing.

To keep the draft current I attach a `TextWatcher` to the `EditText` and copy the text into `opinionDraft` in `afterTextChanged`. I considered reading the text only in a dismiss listener instead. That breaks when the activity is torn down with the dialog still showing. An unmanaged dialog is not dismissed cleanly then, so the listener may never run and the text would be lost in exactly the recreation case the task names. Mirroring every keystroke avoids that ordering question entirely. I attach the watcher after `setText`, so prefilling does not pointlessly write the same value back.

For recreation I override `onSaveInstanceState`, call super first, and store the draft under a private key. `onCreate` reads it back right after `super.onCreate`, using `getString` with an empty default so an absent key still leaves a non-null value. The dialog itself is not restored. That would require a managed dialog fragment and would change how every screen in the module shows the opinion dialog. Restoring the text is what matters, and the next tap on the opinion view shows it. The key is private to this class and only touches the instance state bundle, so no stored format or server contract is involved.

Clearing needs care. The request is asynchronous, and by the time `onSuccess` runs the user may have reopened the dialog and started a new note. So I capture the text once at commit time into a local `text`, use it for both the blank check and the request, and in `onSuccess` clear the draft only if it still equals `text`. Using the same local for both keeps behaviour identical to today, where `content.getText().toString()` was evaluated twice with the same result. The untrimmed text is still what gets sent, and the page fields are still read at click time.

Blank or whitespace-only input still sends nothing and the button still closes the dialog, as the existing comment says. The draft then holds whatever whitespace was typed, which is harmless: reopening shows the same spaces. I extend that comment and the `onFailure` comment to say the draft is kept, so the reason the text reappears is documented where it happens. The success toast text and the failure toast behaviour stay as they are.

Subclasses are not affected in ways they would notice. They keep implementing `getLayoutResId` and `init`, and they keep calling `setCurrentPage`, `setCurrentPageInfo` and `getLoginName` as today. The plan list and unselected course screens override `onPause`. I leave `onPause` alone and only add a new override after it, so their super calls behave as before. If some subclass overrides `onSaveInstanceState`, it presumably calls super, which is the usual contract, and the draft survives. The draft is per activity instance, so feedback typed on one plan screen does not show up on another. That fits the page fields being per screen too.

The only new imports are `Editable` and `TextWatcher` from the platform. Everything else the change calls is already in use here or is standard `Bundle` and `EditText` API.

A test should pin down several cases:
- Open the dialog, type, cancel, reopen: the field shows the same text.
- Commit, let the request fail, reopen: the text is still there.
- Commit and let it succeed: the next open is empty.
- Commit, reopen and type something different before success arrives: the new text survives the success callback.
- Recreate the activity with a draft present: it comes back in the next dialog.
- Commit blank input: still no request, as today.

@@ -7,6 +7,8 @@
 package com.ixdalio.planmodulekotlin.base;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -34,6 +36,14 @@
 
     private String currentPageInfo = "";
 
+    private static final String KEY_OPINION_DRAFT = "opinion_draft";
+
+    /**
+     * Feedback text the user typed but that the server has not accepted yet. The dialog is filled
+     * with it when it opens again; it is cleared only after a successful report.
+     */
+    private String opinionDraft = "";
+
     protected abstract int getLayoutResId();
 
     protected abstract void init();
@@ -41,6 +51,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back feedback text that was typed but not sent before the activity was recreated.
+        if (savedInstanceState != null) {
+            opinionDraft = savedInstanceState.getString(KEY_OPINION_DRAFT, "");
+        }
         // This must come before the findViewById calls. Without a content view both lookups return
         // null and no listener is set.
         setContentView(getLayoutResId());
@@ -66,28 +80,58 @@
         Utils.hideProgressDialog(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OPINION_DRAFT, opinionDraft);
+    }
+
     private void showOpinionDialog() {
         EditText content = new EditText(this);
+        // Unsent text from an earlier attempt is put back, with the cursor at its end.
+        content.setText(opinionDraft);
+        content.setSelection(opinionDraft.length());
+        content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                opinionDraft = s.toString();
+            }
+        });
         new AlertDialog.Builder(this).setTitle("意见反馈").setView(content)
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.commit, (dialog, which) -> {
+                    String text = content.getText().toString();
                     // Blank or whitespace-only text sends nothing, and the button still closes the
-                    // dialog.
-                    if (content.getText().toString().trim().isEmpty()) {
+                    // dialog. The draft is kept as typed.
+                    if (text.trim().isEmpty()) {
                         return;
                     }
                     // The untrimmed text is sent. The page fields are read at click time, not when
                     // the dialog opened.
-                    new ApiPlan().opinion(getLoginName(), currentPage, currentPageInfo, content.getText().toString(),
+                    new ApiPlan().opinion(getLoginName(), currentPage, currentPageInfo, text,
                             new Network.OnResponseBaseListener() {
                                 @Override
                                 public void onSuccess() {
+                                    // Only forget the draft if the user has not typed something new
+                                    // since this report was sent.
+                                    if (text.equals(opinionDraft)) {
+                                        opinionDraft = "";
+                                    }
                                     Toast.makeText(BaseActivity.this, "感谢您的反馈", Toast.LENGTH_SHORT).show();
                                 }
 
                                 @Override
                                 public void onFailure(int status, String message) {
-                                    // The message from the failure callback is shown as given.
+                                    // The message from the failure callback is shown as given. The
+                                    // draft is kept so the user can try again.
                                     Toast.makeText(BaseActivity.this, message, Toast.LENGTH_SHORT).show();
                                 }
                             });
